The hint only recognises an empty cell that is down to one candidate. Often no cell is, even when the position is easy: a digit fits in only one place of some row, column or box. In that case the hint shows nothing. Uniqueness is the only thing puzzle generation checks, so this gets more likely in the harder modes. The hint should also find such "only place" cells. It should report which digit belongs there and whether the reason is the cell itself or a row, column or box. The canvas can then show the player why.

Today updateHint copies the player's digits into a byte grid, treating notes and empty cells as 0. It then walks the cells column by column, x outer and y inner. It stops at the first empty cell for which bits(candidates(grid, x, y)) is 1 and stores that cell as x * 9 + y in highlightCell. If no cell has exactly one candidate, highlightCell stays at -1 and the canvas has nothing to outline. The hint therefore knows only one logical step: the naked single.

The gap is real for the puzzles this class makes. generate removes digits as long as countSolutions(playerGrid, 2) stays at 1. Nothing in it asks whether the remaining puzzle can be worked through by naked singles alone. In the harder modes the target goes down to 38 - 4 * 3 = 26 givens. Positions where every empty cell still has two or more candidates are normal there. Yet some row, column or box often has a digit with only one possible cell left. A player stuck in such a position asks for a hint and gets none, although the next move is simple.

I want the hint to fall back on that second kind of single, the hidden single, when there is no naked single. I also want it to tell the canvas which digit goes into the cell and why. Otherwise an outline on a cell that shows two candidates looks wrong to the player. So I add two fields next to highlightCell. hintDigit holds the digit, or 0 without a hint. hintUnit holds -1 when the cell's own candidates give the answer, and otherwise 0, 1 or 2 for the row, column or box where no other cell can take the digit. These numbers match the unit numbering unitX and unitY already use. highlightCell keeps its x * 9 + y encoding and its -1 for "none", so the canvas code that reads it keeps working unchanged. reset clears the two new fields together with highlightCell.

For the search I reuse unitX and unitY instead of writing three more loops. They describe a unit by a kind and any cell inside it. So a new private helper, onlyPlace, turns a unit number k into such a cell. For a row that is (0, k), for a column (k, 0), and for a box (k % 3 * 3, k / 3 * 3). The helper then walks the nine cells of the unit. It counts the empty cells whose candidate mask has bit d set. On the second such cell it returns -1 at once. After the walk it returns the single cell found, or -1 if there was none. A digit that is already placed in the unit has no candidate cell there at all, because candidates looks at the whole row, column and box. So such a digit gives -1 and needs no special case.

updateHint keeps the naked-single pass first, in the same x-then-y order, so that whenever the old code found a cell, the new code finds the very same one. I rewrite the test slightly so the mask is computed once. The digit then comes from Integer.numberOfTrailingZeros(mask), since a one-bit mask from candidates has its bit at the digit's own position, between 1 and 9. I return as soon as a hint is set. This replaces the old break together with the highlightCell < 0 guard on the outer loop, and it behaves the same way. Only if that pass finds nothing does the second pass run. It walks rows, then columns, then boxes, each unit from 0 to 8 and each digit from 1 to 9, and takes the first onlyPlace result of 0 or more.

A small private setHint stores the three values together, so the two passes cannot leave them inconsistent. I considered folding hidden singles into the first loop cell by cell. That would have changed which cell wins when both kinds exist, and the existing behaviour is worth keeping. A naked single is also the easier step to explain, so it should win.

Because the canvas may want to shade the row, column or box that explains a hidden single, I add inHintUnit(x, y). It returns false without a hint and for a naked single. Otherwise it compares the cell against the hinted cell's row, column or box, decoding highlightCell as x = highlightCell / 9 and y = highlightCell % 9. This is a query only and changes no state.

Take an example where cell (0, 4) has 6 as its only candidate. The old and the new code both report highlightCell = 0 * 9 + 4 = 4. The mask is 1 << 6 = 64, so hintDigit is 6 and hintUnit is -1. Now take a position with no naked single, where in row 2 the digit 5 fits only cell (3, 2), which itself still allows 5 and 7. The old code leaves highlightCell at -1. Suppose the row pass reaches row 2, digit 5 before any earlier unit and digit yields a hit. The new code then reports highlightCell = 3 * 9 + 2 = 29, hintDigit = 5 and hintUnit = 0. inHintUnit then answers true for all nine cells of row 2 and false elsewhere.

Some edge cases. A wrong digit on the board still enters the grid, as before, because the grid is built from cellValues > 0. A hint can therefore still be misled by the player's errors. I leave that alone, because it is a separate question of how hints should treat errors. A cell left with zero candidates by such an error is skipped by the first pass, as today. It also cannot be returned by onlyPlace, which only counts cells that allow the digit. On a full board both passes find nothing and all three fields end up cleared. That matches the old -1.

Cost is not a concern. The second pass calls candidates at most 3 * 9 * 9 * 9 times, and only when the first pass failed. updateHint already allocates a fresh grid on each call, so this is in line with the method's present weight.

Comments have to follow along. The class header now mentions what the hint looks for. The highlightCell comment no longer says "single candidate", since a hidden single may well have several. The updateHint comment describes both passes and the three fields it sets.

A test should pin down a few things. generate followed by updateHint on an untouched puzzle must give the same highlightCell as before whenever a naked single exists, with hintUnit -1 and hintDigit equal to the solution digit of that cell. A hand-built position with no naked single but a hidden single must give the expected cell, digit and unit. Since the hints build on correct entries only in such a test, hintDigit should also equal solution at the hinted cell. reset must clear hintDigit and hintUnit.

@@ -3,7 +3,9 @@
  * notes, all indexed [x][y] (column, then row, 0 to 8). Puzzles are made in code: a solved grid
  * is shuffled with randomInt, then digits are taken away while the puzzle keeps one solution.
  * Cells touched by an entry go into dirtyCells, and cells of a row, column or box that an entry
- * completes go into animCells, for the canvas to redraw.
+ * completes go into animCells, for the canvas to redraw. updateHint points at a cell that can
+ * take only one digit: the only candidate of the cell, or the only place left for a digit in a
+ * row, column or box.
  */
 package app.graphics;
 
@@ -41,9 +43,18 @@
     int errorCount;
     int elapsed;
     /**
-     * Cell x * 9 + y that updateHint found to have a single candidate, or -1.
+     * Cell x * 9 + y that updateHint found to take a single digit, or -1.
      */
     int highlightCell = -1;
+    /**
+     * Digit that highlightCell takes, or 0 without a hint.
+     */
+    int hintDigit;
+    /**
+     * Why highlightCell takes hintDigit: -1 when it is the cell's only candidate, else the unit
+     * (0 row, 1 column, 2 box) in which no other cell can take the digit.
+     */
+    int hintUnit = -1;
     /**
      * Cells (y * 9 + x) to redraw; the canvas empties the list.
      */
@@ -104,6 +115,8 @@
         animCount = 0;
         errorCount = 0;
         highlightCell = -1;
+        hintDigit = 0;
+        hintUnit = -1;
     }
 
     /**
@@ -236,6 +249,25 @@
         return unit == 0 ? y : unit == 1 ? i : y / 3 * 3 + i / 3;
     }
 
+    /**
+     * Cell x * 9 + y of the only empty cell of a unit of grid that can take digit d, or -1 when
+     * none or several can. The unit is given by kind (0 row, 1 column, 2 box) and its number k.
+     */
+    private static int onlyPlace(byte[][] grid, int kind, int k, int d) {
+        int x = kind == 1 ? k : kind == 2 ? k % 3 * 3 : 0;
+        int y = kind == 0 ? k : kind == 2 ? k / 3 * 3 : 0;
+        int found = -1;
+        for (int i = 0; i < 9; i++) {
+            int cx = unitX(kind, x, y, i);
+            int cy = unitY(kind, x, y, i);
+            if (grid[cx][cy] == 0 && (candidates(grid, cx, cy) & 1 << d) != 0) {
+                if (found >= 0) return -1;
+                found = cx * 9 + cy;
+            }
+        }
+        return found;
+    }
+
     private void addDirty(int cell) {
         for (int i = 0; i < dirtyCount; i++) {
             if (dirtyCells[i] == cell) return;
@@ -319,24 +351,61 @@
     }
 
     /**
-     * Finds an empty cell with a single candidate left, for the canvas to outline.
+     * Finds an empty cell that can take only one digit, for the canvas to outline: first a cell
+     * with a single candidate left, else the only cell of a row, column or box that can take some
+     * digit. Sets highlightCell, hintDigit and hintUnit, or clears them when there is none.
      */
     void updateHint() {
         highlightCell = -1;
+        hintDigit = 0;
+        hintUnit = -1;
         byte[][] grid = new byte[9][9];
         for (int x = 0; x < 9; x++) {
             for (int y = 0; y < 9; y++) {
                 grid[x][y] = (byte)(cellValues[x][y] > 0 ? cellValues[x][y] : 0);
             }
         }
-        for (int x = 0; x < 9 && highlightCell < 0; x++) {
-            for (int y = 0; y < 9; y++) {
-                if (grid[x][y] == 0 && bits(candidates(grid, x, y)) == 1) {
-                    highlightCell = x * 9 + y;
-                    break;
-                }
-            }
-        }
+        for (int x = 0; x < 9; x++) {
+            for (int y = 0; y < 9; y++) {
+                if (grid[x][y] == 0) {
+                    int mask = candidates(grid, x, y);
+                    if (bits(mask) == 1) {
+                        setHint(x * 9 + y, Integer.numberOfTrailingZeros(mask), -1);
+                        return;
+                    }
+                }
+            }
+        }
+        // No cell is down to one candidate: look for a digit that has a single place left in a
+        // row, then a column, then a box.
+        for (int kind = 0; kind < 3; kind++) {
+            for (int k = 0; k < 9; k++) {
+                for (int d = 1; d <= 9; d++) {
+                    int cell = onlyPlace(grid, kind, k, d);
+                    if (cell >= 0) {
+                        setHint(cell, d, kind);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    private void setHint(int cell, int digit, int unit) {
+        highlightCell = cell;
+        hintDigit = digit;
+        hintUnit = unit;
+    }
+
+    /**
+     * Whether cell (x, y) lies in the row, column or box that explains the hint; false for a hint
+     * that is a cell's only candidate, and without a hint.
+     */
+    boolean inHintUnit(int x, int y) {
+        if (highlightCell < 0 || hintUnit < 0) return false;
+        int hx = highlightCell / 9;
+        int hy = highlightCell % 9;
+        return hintUnit == 0 ? y == hy : hintUnit == 1 ? x == hx : x / 3 == hx / 3 && y / 3 == hy / 3;
     }
 
     /**
